When a topic is published or saved as a draft and the share picture cannot be prepared or uploaded, the progress indicator just disappears and the user is told nothing. Only changing an existing topic reports that error. When the server answers but refuses the topic, none of the three actions says anything. People can easily believe their work was sent. Publishing, saving a draft and changing a topic should all tell the user when either step fails, with picture errors handled the same way everywhere. Successful submissions must behave as they do now.

Publishing, saving a draft and changing an existing topic all have the same middle part. Each takes a picture view, draws and uploads it through createShareImages, writes the resulting URL to the topic with setShare_img_url, and then triggers the request that sends the topic. Today that middle part is written out three times, in onCancel, generateShareImage and editShareImage, and the copies have drifted apart in the one place where it matters to the user.

The drift is in the error consumer. All three log the throwable and call hideLoadingProgress, but only editShareImage goes on to call showErrorDialog with the throwable's message. The comment in onCancel even says that the user sees no message on that path. The draft path has the same silent consumer without the comment.

There is a second silent spot after the upload. In each of the three subscribers that receive the server's reply, the work sits under an isSuccessful check with no alternative branch. A reply that arrives normally but reports failure therefore leads to no toast and no page change. The comment on publishTopic admits this too: such a reply only hides progress.

Take a publish where the upload ends with an exception whose message is "timeout". Under the present lines the error is logged, progress goes away, and the screen looks as it did before the tap. With the new code the same exception is logged, progress goes away, and showErrorDialog receives "timeout". Changing an existing topic gives that second result already, so the two outcomes become the same.

Now take a draft whose upload works but whose reply has isSuccessful returning false. Today nothing in the subscriber runs past the check. Afterwards the user gets a toast reading 保存失败 and the page stays open, so the text is still there for another attempt. When isSuccessful returns true, the delay event, the 保存成功 toast and finishPage happen in the same order as now.

The smallest fix for the first gap would be to put a showErrorDialog call into the two consumers that lack it. I don't want that, because three nearly identical chains are how the difference arose, and the next adjustment would have to be made three times again. I put the common part into one private method, uploadShareImage, which takes the stream of picture views and an Action to run once the URL is stored. There is then a single error consumer, and all three paths share it.

What really differs stays with the callers. Publishing uses flatMap, so every content value subscribes to the picker stream again. The draft path uses zip, which pairs values one to one. Changing a topic uses the picker stream with no content stream in front. I don't try to make these agree, because how often each view's streams emit has to be checked before anyone can say that one pairing suits all three. Each method builds its own stream and hands it over.

The Action runs exactly where the trigger call runs today, at the end of the consumer for the uploaded ImageModel. Since the consumer may throw, and Action.run may throw as well, an exception raised while starting the request still reaches the error consumer as it does now. Each caller's Action calls the trigger method it already uses, so those public static methods keep their names and their role.

Scheduling needs care, because the chain touches views. I keep subscribeOn and observeOn with the main thread in the same positions relative to flatMap and map, and keep doOnSubscribe after them with its isViewAttached check. Progress therefore appears at the same moment on each path. Storing the URL also stays in the map step, before the consumer, so the topic carries it when the request goes out.

For the refused replies I use a fixed text per action: 发布失败, 保存失败 and 修改失败. Showing the server's own explanation would be nicer, but these subscribers only ever ask the reply whether it was successful, and whether it also carries a readable message still has to be checked. A toast fits here because the same subscribers already announce success that way where they announce it at all. The new branch sits after the isViewAttached return, so it never touches a page that has gone.

One consequence deserves attention. The error consumer also receives errors from the content stream, since that stream is upstream of the picture on the publish and draft paths. If a view already tells the user about a content problem itself, a dialog would now follow that message. The three publishing activities each create this presenter through its plain constructor, so all of them get the new behaviour, and that overlap should be tried on each.

I leave two neighbouring matters alone. The error consumer calls getView without checking attachment, as all three copies do today. The new dialog call comes after hideLoadingProgress on the same view, so it introduces no failure that the earlier call would not already hit. Also, a stream that completes without emitting a picture reaches neither consumer, so progress stays up as it does now. Deciding whether that means an error or a deliberate stop depends on the views.

Some comments have to follow the behaviour. The remark on publishTopic that an unsuccessful reply only hides progress becomes false and has to describe the toast. The note claiming that only one path reports upload errors goes away along with its copy of the chain. The descriptions of onCancel, generateShareImage, saveDraft and updateTopic get a sentence saying what happens on failure.

A test should use a fake view whose picker stream fails with a known message, and assert for each of the three actions that progress is hidden and showErrorDialog receives exactly that message. A second group should return a reply that is not successful and check for the matching failure toast, with no finishPage and no event posted. A third should confirm that a successful run stores the URL before the request is made, and that publishing still produces one request per picture when the content stream emits twice.

@@ -240,7 +240,7 @@
     /**
      * Publishes the current topic. It pushes the topic to the view, marks it is_publish true,
      * waits for content, then renders and uploads the share picture, stores the URL and calls
-     * publishTopic.
+     * publishTopic. An error in that chain is shown to the user by uploadShareImage.
      */
     @Override
     public void onCancel() {
@@ -257,55 +257,20 @@
         // flatMap, so each content value starts its own render-and-upload chain.
         Observable<ShareImagePicView> observable = getView().loadImagePicker(this.topic);
 
-        validity
+        Observable<ShareImagePicView> pictures = validity
                 .flatMap(new Function<String, ObservableSource<ShareImagePicView>>() {
                     @Override
                     public ObservableSource<ShareImagePicView> apply(String s) throws Exception {
                         return observable;
                     }
-                })
-                .flatMap(new Function<ShareImagePicView, ObservableSource<ImageModel>>() {
-                    @Override
-                    public ObservableSource<ImageModel> apply(ShareImagePicView view) throws Exception {
-                        return createShareImages(LKOfficialAccountPublishPresenter.this, view);
-                    }
-                })
-                .map(new Function<ImageModel, ImageModel>() {
-                    @Override
-                    public ImageModel apply(ImageModel imageModel) throws Exception {
-                        // Writes the uploaded URL into the current topic instance before
-                        // publishTopic sends it.
-                        getTopic(LKOfficialAccountPublishPresenter.this).setShare_img_url(imageModel.getUrl());
-                        return imageModel;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Progress is shown only if the view is still attached when the chain is
-                        // subscribed.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingProgress();
-                    }
-                })
-                .subscribe(new Consumer<ImageModel>() {
-                    @Override
-                    public void accept(ImageModel imageModel) throws Exception {
-                        Logger.debug("edit生成图片" + imageModel.getUrl());
-                        triggerPublish(LKOfficialAccountPublishPresenter.this);
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors from content, picker, rendering or upload are logged and hide
-                    // progress. The user sees no message on this path.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.error("edit生成图片", throwable);
-                        getView().hideLoadingProgress();
-                    }
-                });
+                });
+
+        uploadShareImage(pictures, new Action() {
+            @Override
+            public void run() throws Exception {
+                triggerPublish(LKOfficialAccountPublishPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -330,7 +295,8 @@
      * Draft counterpart of onCancel: it marks the topic is_publish false and ends in saveDraft.
      * Unlike onCancel it pairs the two streams with zip. The nth content value is matched with the
      * nth picker value, and nothing moves on until both have emitted. If either stream completes
-     * before emitting, no upload starts.
+     * before emitting, no upload starts. An error in either stream is shown to the user by
+     * uploadShareImage.
      */
     private void generateShareImage() {
         getView().showTopic(this.topic);
@@ -342,50 +308,22 @@
 
         Observable<ShareImagePicView> observable = getView().loadImagePicker(this.topic);
 
-        Observable.zip(validity, observable, new BiFunction<String, ShareImagePicView, ShareImagePicView>() {
+        Observable<ShareImagePicView> pictures = Observable.zip(validity, observable,
+                new BiFunction<String, ShareImagePicView, ShareImagePicView>() {
                     @Override
                     public ShareImagePicView apply(String s, ShareImagePicView view) throws Exception {
                         // The content string only acts as a gate; the picker view is what gets
                         // drawn.
                         return view;
                     }
-                })
-                .flatMap(new Function<ShareImagePicView, ObservableSource<ImageModel>>() {
-                    @Override
-                    public ObservableSource<ImageModel> apply(ShareImagePicView view) throws Exception {
-                        return createShareImages(LKOfficialAccountPublishPresenter.this, view);
-                    }
-                })
-                .map(new Function<ImageModel, ImageModel>() {
-                    @Override
-                    public ImageModel apply(ImageModel imageModel) throws Exception {
-                        getTopic(LKOfficialAccountPublishPresenter.this).setShare_img_url(imageModel.getUrl());
-                        return imageModel;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingProgress();
-                    }
-                })
-                .subscribe(new Consumer<ImageModel>() {
-                    @Override
-                    public void accept(ImageModel imageModel) throws Exception {
-                        Logger.debug("edit生成图片" + imageModel.getUrl());
-                        triggerSaveDraft(LKOfficialAccountPublishPresenter.this);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.error("edit生成图片", throwable);
-                        getView().hideLoadingProgress();
-                    }
-                });
+                });
+
+        uploadShareImage(pictures, new Action() {
+            @Override
+            public void run() throws Exception {
+                triggerSaveDraft(LKOfficialAccountPublishPresenter.this);
+            }
+        });
     }
 
     /**
@@ -514,45 +452,12 @@
     private void editShareImage() {
         getView().showTopic(this.topic);
 
-        getView().loadImagePicker(topic)
-                .flatMap(new Function<ShareImagePicView, ObservableSource<ImageModel>>() {
-                    @Override
-                    public ObservableSource<ImageModel> apply(ShareImagePicView view) throws Exception {
-                        return createShareImages(LKOfficialAccountPublishPresenter.this, view);
-                    }
-                })
-                .map(new Function<ImageModel, ImageModel>() {
-                    @Override
-                    public ImageModel apply(ImageModel imageModel) throws Exception {
-                        getTopic(LKOfficialAccountPublishPresenter.this).setShare_img_url(imageModel.getUrl());
-                        return imageModel;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingProgress();
-                    }
-                })
-                .subscribe(new Consumer<ImageModel>() {
-                    @Override
-                    public void accept(ImageModel imageModel) throws Exception {
-                        Logger.debug("edit生成图片" + imageModel.getUrl());
-                        triggerUpdate(LKOfficialAccountPublishPresenter.this);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.error("edit生成图片", throwable);
-                        getView().hideLoadingProgress();
-                        // Only this path reports upload errors to the view, through showErrorDialog.
-                        getView().showErrorDialog(throwable.getMessage());
-                    }
-                });
+        uploadShareImage(getView().loadImagePicker(topic), new Action() {
+            @Override
+            public void run() throws Exception {
+                triggerUpdate(LKOfficialAccountPublishPresenter.this);
+            }
+        });
     }
 
     /**
@@ -629,11 +534,63 @@
     }
 
     /**
+     * Shared middle part of the publish, draft and edit paths. Each picture view is drawn and
+     * uploaded, its URL is stored on the current topic, and onUploaded then runs on the main
+     * thread to send that topic. It runs once for every picture the stream emits.
+     */
+    private void uploadShareImage(Observable<ShareImagePicView> pictures, final Action onUploaded) {
+        pictures
+                .flatMap(new Function<ShareImagePicView, ObservableSource<ImageModel>>() {
+                    @Override
+                    public ObservableSource<ImageModel> apply(ShareImagePicView view) throws Exception {
+                        return createShareImages(LKOfficialAccountPublishPresenter.this, view);
+                    }
+                })
+                .map(new Function<ImageModel, ImageModel>() {
+                    @Override
+                    public ImageModel apply(ImageModel imageModel) throws Exception {
+                        // Writes the uploaded URL into the current topic instance before
+                        // onUploaded sends it.
+                        getTopic(LKOfficialAccountPublishPresenter.this).setShare_img_url(imageModel.getUrl());
+                        return imageModel;
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Progress is shown only if the view is still attached when the chain is
+                        // subscribed.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showLoadingProgress();
+                    }
+                })
+                .subscribe(new Consumer<ImageModel>() {
+                    @Override
+                    public void accept(ImageModel imageModel) throws Exception {
+                        Logger.debug("edit生成图片" + imageModel.getUrl());
+                        onUploaded.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors from content, picker, rendering or upload all end here, so every
+                    // path reports them to the user in the same way.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.error("edit生成图片", throwable);
+                        getView().hideLoadingProgress();
+                        getView().showErrorDialog(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Posts the topic to the create endpoint, and doFinally hides progress whether the call
      * succeeds or fails. On a successful reply, the map step calls onPublishCompleted first. The
      * subscriber then, if the view is attached, posts a DelayEvent and a RefreshEvent, shows a
-     * success toast and closes the page. An unsuccessful reply without an error only hides
-     * progress.
+     * success toast and closes the page. An unsuccessful reply without an error shows a failure
+     * toast and leaves the page open.
      */
     private void publishTopic() {
         api.createTopic(String.format(OfficialAccountHost.topicCreateUrl, accountId), topic)
@@ -664,6 +621,8 @@
                             postRefreshEvent();
                             getView().showToast("发布成功");
                             getView().finishPage();
+                        } else {
+                            getView().showToast("发布失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -687,7 +646,8 @@
     /**
      * Sends the topic to the same create endpoint as publishTopic; a draft differs only by the
      * is_publish false flag set in generateShareImage. On success it posts the DelayEvent, shows a
-     * toast and closes the page, but posts no RefreshEvent.
+     * toast and closes the page, but posts no RefreshEvent. An unsuccessful reply shows a failure
+     * toast and leaves the page open.
      */
     private void saveDraft() {
         api.createTopic(String.format(OfficialAccountHost.topicCreateUrl, accountId), topic)
@@ -708,6 +668,8 @@
                             EventBusHelper.post(delayEventOf(LKOfficialAccountPublishPresenter.this));
                             getView().showToast("保存成功");
                             getView().finishPage();
+                        } else {
+                            getView().showToast("保存失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -723,7 +685,7 @@
 
     /**
      * Sends the topic to the edit endpoint. On success it posts the DelayEvent and closes the page
-     * without a toast.
+     * without a toast. An unsuccessful reply shows a failure toast and leaves the page open.
      */
     private void updateTopic() {
         api.createTopic(String.format(OfficialAccountHost.topicEditUrl, accountId), topic)
@@ -743,6 +705,8 @@
                         if (entity.isSuccessful()) {
                             EventBusHelper.post(delayEventOf(LKOfficialAccountPublishPresenter.this));
                             getView().finishPage();
+                        } else {
+                            getView().showToast("修改失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
